The thread_details selection can range-filter thread_id and muted_time, but the row _id only supports exact match and exclusion. Callers that want rows after or before a known _id, for example to page through results or to pick up rows inserted since a last seen id, have no way to express that. Please add greater-than and less-than filters on _id, in inclusive and exclusive forms.

Today the only filters on the row id are id and idNot. Both take long varargs, box them with toObjectArray and pass them to addEquals or addNotEquals. They use the column name built from ThreadDetailsColumns.TABLE_NAME, a dot and ThreadDetailsColumns._ID, so they filter on "thread_details._id". The other long columns are better served: thread_id has threadIdGt, threadIdGtEq, threadIdLt and threadIdLtEq, and muted_time has the same four. So a caller who wants every row with an id above some value has nothing to call. threadIdGt is no substitute because it tests a different column. The only other option is to drop the selection and write raw SQL, which also loses the sel()/args() pair that ThreadDetailsContentValues.update reads.

I want four methods: idGt, idGtEq, idLt and idLtEq. They should look exactly like the thread_id range filters. Each takes one primitive long, calls addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals, and returns this for chaining. The one difference from the thread_id versions is the column name. They must use the same qualified "thread_details._id" expression that id, idNot and orderById build. The file qualifies _id on purpose, probably because _id can be ambiguous if the provider joins other tables for this URI. A bare _ID in the new methods would bring back that ambiguity for range queries alone. I am not adding a combined between-style method. The existing range filters deliberately take one bound per call, and joining two conditions would depend on how AbstractSelection glues clauses together, which I would still have to check. Callers who need both bounds keep chaining two calls, just as with threadIdGt and threadIdLt.

Here is an example. Today a caller who has already processed rows up to id 100 cannot say "after 100" on _id through this class at all. With the new lines, new ThreadDetailsSelection().idGt(100) hands addGreaterThan the column "thread_details._id" and the value 100. The resulting sel() is probably of the form "thread_details._id > ?" with args() holding "100". It works unchanged with query and with ThreadDetailsContentValues.update, which passes where.sel() and where.args() straight to the resolver. Similarly, idLtEq(50) gives the inclusive upper-bound form on the same qualified column.

No existing method changes, so current callers of id, idNot, orderById and the update overloads behave exactly as before. The comment on id, which says only the _id filters qualify the column, stays true because the new methods are _id filters too. I will give the new group a short doc comment noting that they qualify the column like id and take a single bound like the thread_id range filters.

A test should build idGt(100) and check that sel() names "thread_details._id" with the greater-than operator and that args() carries 100. It should do the same for the inclusive and less-than variants. It should also check that chaining an id range filter with a threadId filter yields both conditions.

@@ -87,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Range filters on the qualified _id, useful for paging past a known row. Like the thread_id
+     * range filters they take a single primitive long, so each bound needs its own call.
+     */
+    public ThreadDetailsSelection idGt(long value) {
+        addGreaterThan(ThreadDetailsColumns.TABLE_NAME + "." + ThreadDetailsColumns._ID, value);
+        return this;
+    }
+
+    public ThreadDetailsSelection idGtEq(long value) {
+        addGreaterThanOrEquals(ThreadDetailsColumns.TABLE_NAME + "." + ThreadDetailsColumns._ID, value);
+        return this;
+    }
+
+    public ThreadDetailsSelection idLt(long value) {
+        addLessThan(ThreadDetailsColumns.TABLE_NAME + "." + ThreadDetailsColumns._ID, value);
+        return this;
+    }
+
+    public ThreadDetailsSelection idLtEq(long value) {
+        addLessThanOrEquals(ThreadDetailsColumns.TABLE_NAME + "." + ThreadDetailsColumns._ID, value);
+        return this;
+    }
+
 
     /**
      * Passing true sorts descending. The no-argument overload below passes false.
